The example only feeds the adapter well-formed bids: every banner, interstitial and rewarded bid has a numeric placement id and markup, the format always matches the job it is given to, and nothing is shown before it is loaded. The one odd case it tries is empty markup. We want the run to also cover the malformed bids a host can hand over: a bid with no placement id, a placement id that is not a number, a banner bid given to the interstitial fetch, and a rewarded ad shown before it was loaded. Each should print its outcome without stopping the rest of the run.

The example plays the host's part. It builds each won bid through `wonBid`, which always puts a `placementId` and an `adm` into the JSON. It then runs the adapter's jobs in order and prints what the listener proxy receives. Every bid it builds carries a numeric id such as "1719270727853". The format always matches the call: BANNER goes to `loadAdView`, INTERSTITIAL to `fetchInterstitialAd`, REWARDED to `loadRewardedAd`. The rewarded show always follows a load. The only case off the happy path is "A bid with empty markup".

A real host cannot promise all of that. The bridging extra may lack `placementId`, or carry something that is not a long. A bid can also arrive at the wrong job. Right now nothing in the example shows what the adapter does with such input. It might report a failure through the listener, log, quietly ignore the bid, or throw. Someone reading the output learns nothing about those paths.

The catch is that the example asserts nothing, and one uncaught exception ends `runEveryJob` early. If an edge case simply sits in line like the others and the adapter throws, everything after it is lost, including the clean-up step. So each new case runs inside a small helper. The helper calls the job and, if it throws an `Exception`, prints the class name and message with the same two-space indent the other output lines use. The job is a tiny private interface whose `run` is declared `throws Exception`. A plain `Runnable` cannot call `wonBid`, which throws the checked `Exception` from the JSON calls. A private interface needs no import and keeps the helper in the file's own terms.

I leave the existing calls unwrapped, the empty-markup one included. Wrapping them would hide a throw that today fails the test, and that would loosen the one thing the example does check by running at all. Only the new cases get the guard, because for them an exception is a legitimate outcome worth printing.

The cases, each taken from what `wonBid` takes for granted, are these. First, a banner bid whose JSON holds only `adm`, built with `new ApsAd` directly the way `wonBid` already does, but without the id. Second, a banner bid whose `placementId` is "not-a-number". Third, a well-formed banner bid passed to `fetchInterstitialAd`. Fourth, a fresh rewarded bid passed to `showRewaredAd` with no `loadRewardedAd` before it. The last one sits in section 6, right after the normal rewarded show, so the two are easy to compare. The other three sit next to the empty-markup case, which is already where the example puts malformed bids. The lambdas capture `adapter`, `context` and `listener`. All three are assigned once, so they are effectively final.

Take the non-numeric id as an example. Today that input never reaches the adapter, and the output has no line for it. With the new lines the output gains "A bid whose placement id is not a number". After it comes either the listener's line, for instance "  APS listener: ..." for BANNER if the adapter reports a failure, or, if the adapter parses the id and that throws, say, a NumberFormatException, a line of the form "  threw NumberFormatException: " followed by its message. In both cases the run goes on to the banner-to-interstitial case and then to clean-up. For the unloaded rewarded show, a throw prints the same way, and a silent return prints nothing past the header.

The class comment says the example "runs each job once". That stays true of the numbered steps. The comment should also say that the example then feeds the adapter bids it ought to refuse, and that whatever those throw is printed rather than ending the run. Otherwise a reader who sees a "threw" line might take it for a crash.

Errors such as `NoClassDefFoundError` are not caught. That is deliberate: they mean the setup is broken, not that the input was bad. The example keeps asserting nothing. It just prints more. If a later test wants to pin behaviour down, these four inputs are the ones to assert on: a listener failure callback, or no exception, for each.

@@ -20,6 +20,7 @@
 
 /**
  * The example: plays the APS SDK's part as the host that loads the adapter, and runs each job once.
+ * It then hands the adapter bids it ought to refuse; whatever those throw is printed, not fatal.
  * Run it with {@code mvn -B -q test -Dtest=ApsInMobiAdapterExample}. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +71,24 @@
         adapter.loadRewardedAd(context, rewarded, listener);
         adapter.showRewaredAd(context, rewarded, listener);
 
+        System.out.println("A rewarded ad shown before it was loaded");
+        ApsAd unloaded = wonBid(ApsAdFormat.REWARDED, "1719270727856", "<div>Rewarded ad</div>");
+        attempt(() -> adapter.showRewaredAd(context, unloaded, listener));
+
         System.out.println("A bid with empty markup");
         adapter.loadAdView(context, wonBid(ApsAdFormat.BANNER, "1719270727853", ""), listener);
+
+        System.out.println("A bid without a placement id");
+        attempt(() -> adapter.loadAdView(context,
+                new ApsAd(ApsAdFormat.BANNER, new JSONObject().put("adm", "<div>Banner ad</div>")), listener));
+
+        System.out.println("A bid whose placement id is not a number");
+        attempt(() -> adapter.loadAdView(context,
+                wonBid(ApsAdFormat.BANNER, "not-a-number", "<div>Banner ad</div>"), listener));
+
+        System.out.println("A banner bid handed to the interstitial fetch");
+        attempt(() -> adapter.fetchInterstitialAd(context,
+                wonBid(ApsAdFormat.BANNER, "1719270727853", "<div>Banner ad</div>"), listener));
 
         System.out.println("7. Clean up, then show the interstitial again");
         adapter.cleanUp();
@@ -82,4 +99,18 @@
     private static ApsAd wonBid(ApsAdFormat format, String placementId, String adm) throws Exception {
         return new ApsAd(format, new JSONObject().put("placementId", placementId).put("adm", adm));
     }
+
+    /** Runs one edge case, printing what it throws rather than ending the run. */
+    private static void attempt(Job job) {
+        try {
+            job.run();
+        } catch (Exception e) {
+            System.out.println("  threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /** One step of the example that may throw. */
+    private interface Job {
+        void run() throws Exception;
+    }
 }
